The frame's one-argument path lets a value through to exception processing that the matching step would reject. When selector 14 is matched first, only a Throwable is accepted. When the procedure is applied directly, without a prior match, any object is handed on to processException unchecked. Every other typed one-argument selector (onCreate, lookup-in-form-environment, is-bound-in-form-environment) reports a bad argument as a WrongType naming the procedure and the position. Exception processing should behave the same way: reject a non-Throwable at the call boundary with a clear error, and leave real throwables handled as they are today.

In match1, selector 14 stores its argument only when `value1 instanceof Throwable`. Any other value gets -786431, the bad-type code for argument 1. The comment there explains why: processException receives this value, so only Throwable instances are matched. In apply1, case 14 does no such check. It calls `this.$main.processException(arg)` on whatever came in and returns Values.empty. The comment at the top of apply1 says the casts repeat the checks from match1 because apply1 can be called without a prior match. That holds for selectors 2, 5 and 7, but not for 14. So the guard that protects processException exists only on the matched path.

The cause is that case 14 is the one typed selector whose apply branch was written like the untyped ones (1, 3, 12 and 13). Those selectors accept any object in match1, so passing `arg` straight through is correct for them. For 14 it means a direct apply1 with a string or a symbol reaches the exception-processing code. That code expects an exception and can fail deeper down, or report something misleading, instead of failing at the boundary where the caller's mistake is easy to see.

The fix is to give case 14 the same cast-and-report shape that cases 2, 5 and 7 already use. I declare a Throwable local and cast `arg` inside a try. I catch ClassCastException and throw `new WrongType(e, ..., 1, arg)`, then pass the cast value to processException. I could instead add an `instanceof` test and fall back to `super.apply1`, but that would say "no such procedure" rather than "wrong argument type". Every other typed apply branch in this file reports type errors through WrongType with a 1-based position, so this branch should too.

For the procedure name in the WrongType, the file mixes hyphenated Scheme names (lookup-in-form-environment) with Java-style names (onCreate, dispatchEvent). I use "processException", which matches the method that actually runs. That is the name a reader of the error will find in the form class.

Passing the cast Throwable rather than the raw `arg` also works whichever parameter type processException is declared with. It probably takes Object or Throwable, and a Throwable argument compiles against either. Nothing else about the branch changes: it still calls processException once and still answers Values.empty, so a Scheme caller gets the same "no values" result as before. I keep the existing comment about Values.empty next to the call, since it stays true.

Two comments need mending. At the top of apply1 the claim that the casts repeat match1's checks becomes fully true, and I make it say that every typed selector is covered, processException included. The comment on case 14 in match1 should say that apply1 enforces the same Throwable requirement, so the two sides read as one contract.

Two examples. A direct apply1 on selector 14 with the string "boom": today processException("boom") runs and the call returns Values.empty. Afterwards it throws a WrongType naming processException, argument 1, with "boom" as the offending value, and processException is never entered. A direct apply1 with `new RuntimeException("x")`: today and afterwards the exception reaches processException and the result is Values.empty. Through the matched path nothing changes, because match1 already refuses the string with -786431 and lets the RuntimeException through.

A test should cover both calls: a RuntimeException still reaches processException and yields Values.empty, and a non-Throwable makes apply1 throw WrongType without calling into the form. It should also check that match1 for selector 14 still returns -786431 for a non-Throwable and 0 for a Throwable, with pc set to 1. Since `$main` must be set before any instance branch runs, the test needs a form instance in place, or the Throwable case would end in a NullPointerException. The cast happens before `$main` is touched, though, so the WrongType case fires even when `$main` is null.

@@ -233,7 +233,7 @@
     default: 
       return super.match1(method, value1, context);
     // processException in apply1 receives this value, so only Throwable instances are matched
-    // here.
+    // here. apply1 enforces the same Throwable requirement when it is called without a match.
     case 14: 
       if ((value1 instanceof Throwable))
       {
@@ -535,7 +535,8 @@
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
-    // The casts repeat the checks from match1 because apply1 can be called without a prior match.
+    // The casts repeat the checks from match1 for every typed selector, processException included,
+    // because apply1 can be called without a prior match.
     // A ClassCastException becomes a WrongType that names the Scheme procedure and the 1-based
     // argument position, for example onCreate and argument 1 for a non-Bundle.
     switch (method.selector)
@@ -543,9 +544,18 @@
     default: 
       return super.apply1(method, arg);
     case 14: 
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "processException", 1, arg);
+      }
       // processException and the other void calls answer with Values.empty so the call still
       // yields a Scheme value.
-      this.$main.processException(arg);
+      this.$main.processException(exception);
       return Values.empty;
     case 7: 
       Symbol boundSymbol;
